Recolouring another_furniture pieces does nothing whenever the dye nearest to the chosen palette colour has no matching variant in that mod. The placement lookup then returns nothing, and an already placed stool, sofa, curtain or lamp stays as it is. This can happen with the extra compat dyes, which the furniture mod may not register for every piece. Instead, these cases should use the registered variant whose dye colour is closest to the one that was picked. Recolouring should then always do something visible. Results for dyes that do have a variant must not change.

Both entry points follow the same steps. They reduce the input to a suffix: placementItem does this through familySuffix, and applyNearestBase through pathSuffix on the placed block's path. Each then asks Compat25DyeSupport.nearestCompatDyeColor for a DyeColor and builds "another_furniture:<dye>_<suffix>". Finally each does a single getOptional on the matching registry. If that id is absent, placementItem returns null. applyNearestBase returns currentState without touching the level, because target is null.

The weak point is the single lookup. The dye helper's name suggests it chooses from a wider set of dyes than the sixteen vanilla ones. Nothing in this class checks that another_furniture actually registers every one of those dyes for every suffix. For such a dye the whole recolour quietly does nothing. Take a palette colour whose nearest compat dye has no "<name>_sofa" entry. Today placementItem(SOFA, colour) returns null. applyNearestBase on a placed sofa leaves it in its old colour, even though a sofa in a very similar registered colour exists. The header comment even lists "a missing registry entry" as a case that gives null or the unchanged state. That is the behaviour I want to narrow.

What I want is a fallback. Keep the exact id when it is registered. Otherwise pick, among all DyeColor values that do have a variant under the same suffix, the one whose colour is closest to the dye that was chosen. I measure closeness against that dye's texture diffuse colour, not against the palette colour itself. The only colour API this class already depends on is DyeColor, and going back to NamedPaintColor would mean relying on accessors I would have to check first. The chosen dye is already the best match for the palette colour, so a candidate near that dye is a sensible stand-in. DyeColor.getTextureDiffuseColor returns a packed int in the Minecraft version this code targets; ResourceLocation.fromNamespaceAndPath suggests that version. The distance is the plain squared RGB distance over the three 8-bit channels, and the alpha byte is ignored.

The two callers check existence in different registries. Items matter for placement, blocks for the in-world swap. So the shared helper takes a Predicate of ResourceLocation, and each caller passes BuiltInRegistries.ITEM::containsKey or BuiltInRegistries.BLOCK::containsKey. That keeps one copy of the search and one place that builds the id string. The small variantId helper replaces the two inline fromNamespaceAndPath calls, so the "<dye>_<suffix>" format cannot drift between the exact and fallback paths. The only new import is java.util.function.Predicate.

I considered a fixed fallback table that maps each compat dye to a vanilla one. It would have to track the dye helper's list by hand and would say nothing about which suffixes another_furniture actually provides. Searching the registry at call time adapts to whatever the mod registers, including a future version that adds more colours. Another option was to walk DyeColor.values() and take the first registered variant. That is deterministic but often far from the wanted colour.

The candidate loop skips the original dye, since it is known to be missing, and keeps a candidate only when its distance is strictly smaller. Ties therefore go to the earlier DyeColor in enum order, so the result is stable between runs. If no dye at all has a variant for the suffix, the helper returns null. placementItem then returns null as before, and applyNearestBase still hits its early return. Both callers keep a getOptional(...).orElse(null) after the check, so nothing changes even if containsKey and getOptional ever disagree.

In applyNearestBase the fallback sometimes lands on the block that is already placed. Say a placed stool is in a vanilla colour and the chosen compat dye's nearest registered sibling is that same colour. The existing comparison target == currentState.getBlock() then returns early with no setBlock, which is what should happen. The comment above that check still describes it correctly. Property copying, the UPDATE_CLIENTS flag and the read-back of the level state are untouched. A fallback swap therefore behaves exactly like an exact swap, and facing and the other shared properties carry over the same way.

Callers see no change when the exact variant is registered. Suppose the nearest dye is a vanilla one and "<dye>_stool" exists; the helper returns that id straight away and both methods act as before. The visible difference is only where the old code returned null or the unchanged state because of a missing entry. There, placementItem now returns an item, and applyNearestBase now swaps the block. In the event code that calls applyNearestBase for both halves of a two-part piece, both halves go through the same deterministic search with the same dye and suffix. That matters because the halves cannot end up in different colours. The mixin that uses placementItem will simply get a non-null item in more cases. It probably already handles a non-null item like any other.

Lamps go through pathSuffix, while familySuffix still has no lamp family. So placed lamps get the fallback but placement is unchanged for them. That matches the current split between the two suffix functions and is not something this change should widen.

Cost is small. The fallback scan runs only when the exact id is missing. It visits each DyeColor once with a registry containsKey, which is a map lookup. Recolouring happens on player interaction, not every tick, so a per-call scan is fine and needs no cache.

A test should pin down several cases. An exact registered variant must be returned unchanged. A missing dye must fall back to the registered candidate with the smallest squared distance. Equal distances must resolve to the earlier enum constant. A suffix with no registered variants at all must still give null from placementItem and the untouched state from applyNearestBase. There should also be a case where the fallback equals the current block and no setBlock happens. The distance function itself is simple enough to check with a couple of packed colours that differ in one channel. Alpha must be ignored there.

The header comment needs its last sentence rewritten so it describes the fallback. It should still say that an unmatched family or path gives null or the unchanged state. It should also say that a missing entry now leads to the nearest registered colour, not a no-op.

@@ -3,10 +3,13 @@
  * variant whose id is "<dye>_<suffix>". The dye is the one Compat25DyeSupport picks as nearest to
  * a palette colour. placementItem looks up the item to place. applyNearestBase swaps a placed
  * block in the level for its recoloured sibling and carries over every block-state property that
- * both blocks share. An unmatched family or path, or a missing registry entry, gives null or the
- * unchanged state.
+ * both blocks share. When the nearest dye has no registered variant for the suffix, the registered
+ * variant whose dye texture colour is closest to that dye is used instead. An unmatched family or
+ * path, or a suffix with no registered variant at all, gives null or the unchanged state.
  */
 package com.fenvedor;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +31,8 @@
 			return null;
 		}
 		DyeColor dye = Compat25DyeSupport.nearestCompatDyeColor(paletteColor);
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("another_furniture", dye.getName() + "_" + suffix);
-		return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+		ResourceLocation id = availableVariantId(dye, suffix, BuiltInRegistries.ITEM::containsKey);
+		return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
 	}
 
 	public static BlockState applyNearestBase(ServerLevel level, BlockPos pos, BlockState currentState, NamedPaintColor paletteColor) {
@@ -43,8 +46,8 @@
 			return currentState;
 		}
 		DyeColor dye = Compat25DyeSupport.nearestCompatDyeColor(paletteColor);
-		ResourceLocation targetId = ResourceLocation.fromNamespaceAndPath("another_furniture", dye.getName() + "_" + suffix);
-		Block target = BuiltInRegistries.BLOCK.getOptional(targetId).orElse(null);
+		ResourceLocation targetId = availableVariantId(dye, suffix, BuiltInRegistries.BLOCK::containsKey);
+		Block target = targetId == null ? null : BuiltInRegistries.BLOCK.getOptional(targetId).orElse(null);
 		// Returning early when the target is already the current block avoids a pointless
 		// setBlock.
 		if (target == null || target == currentState.getBlock()) {
@@ -104,6 +107,41 @@
 	}
 
 	/**
+	 * Returns the id of the variant for the given dye if it is registered. Otherwise returns the
+	 * registered variant under the same suffix whose dye texture colour is closest to the given
+	 * dye's. Ties go to the earlier dye in enum order. Returns null when no dye has a variant.
+	 */
+	@Nullable
+	private static ResourceLocation availableVariantId(DyeColor nearest, String suffix, Predicate<ResourceLocation> registered) {
+		ResourceLocation exact = variantId(nearest, suffix);
+		if (registered.test(exact)) {
+			return exact;
+		}
+		int wanted = nearest.getTextureDiffuseColor();
+		ResourceLocation best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (DyeColor candidate : DyeColor.values()) {
+			if (candidate == nearest) {
+				continue;
+			}
+			ResourceLocation id = variantId(candidate, suffix);
+			if (!registered.test(id)) {
+				continue;
+			}
+			int distance = colourDistance(wanted, candidate.getTextureDiffuseColor());
+			if (distance < bestDistance) {
+				best = id;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static ResourceLocation variantId(DyeColor dye, String suffix) {
+		return ResourceLocation.fromNamespaceAndPath("another_furniture", dye.getName() + "_" + suffix);
+	}
+
+	/**
 	 * The type parameter ties the value type to the property, which lets setValue accept a value
 	 * read from a wildcard property.
 	 */
@@ -111,6 +149,16 @@
 		return target.hasProperty(property) ? target.setValue(property, source.getValue(property)) : target;
 	}
 
+	/**
+	 * Squared distance between two packed RGB colours; the alpha byte is ignored.
+	 */
+	private static int colourDistance(int first, int second) {
+		int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+		int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+		int blue = (first & 0xFF) - (second & 0xFF);
+		return red * red + green * green + blue * blue;
+	}
+
 	private AnotherFurnitureBaseCompat() {
 	}
 }
